The progress shown on a download row is unreliable. When only a few articles of a long issue have finished, the bar drops below the small fill that an untouched or waiting row shows, so the first finished article makes it move backwards. When the articles of an issue are not known yet, the row reads "Downloading... 0 of 0", which tells the user nothing.

The bar should never fall below its starting fill, and a row with no known articles should read just "Downloading...". All other texts, and which rows show progress or wait, should stay as they are.

I start from what a row ends up showing. At present bindData writes the bar and the status text in several passes. For row 0 with a non-empty article list it works out a percentage and a text, then every row is put back to mInitialProgress, which is 3, and then a chain of status branches writes the views once more. Only that last pass decides the outcome, because each of its branches sets the text and the reset has already wiped the bar.

The backwards bar comes from that last pass. If at least one article has status 1, the bar receives the integer percentage with no lower limit. If none has, the bar keeps the value 3 from the reset. So the fill for zero finished articles is higher than the fill for one finished article whenever the percentage comes out below 3.

Take an issue in download status 2 with 50 articles. With none finished, the present lines leave the bar at 3 and show "Downloading... 0 of 50". When one finishes, 1 * 100 / 50 is 2, so the bar goes to 2 while the text moves on to "Downloading... 1 of 50". With 200 articles the first one gives 0, and the bar is empty although work has been done. With the new lines both cases stay at 3 and the text is the same as today.

The early block for row 0 does have a check that progress is above 0, but it does not help. It would still let 1 or 2 through, and whatever it sets is overwritten by the reset a few lines further down. I therefore see no point in repairing it. It has no lasting effect on the row and can go.

The second defect is the text for an empty article list. The early block tests for articles being present before it divides, which suggests that an issue can probably be queued before its articles are loaded. The later branches do not make that distinction: a count of zero goes straight into the initial format with the size of the list. For an issue in status 2 with an empty list the row reads "Downloading... 0 of 0". That looks like a finished or broken download, when the total is simply not known. I want the plain "Downloading..." there, with the bar at its starting value.

The smallest repair would be a Math.max in the two places that set the percentage and an extra condition in the two places that set the initial text. I decide against it. The branch for status 2 and the branch for statuses 6 and 0 on row 0 have identical bodies, so every rule would have to be written twice and kept equal by hand. The duplication is the reason a simple rule about the bar is hard to state in this code, so I prefer to rewrite the section around one decision and one calculation.

The decision is whether a row shows live progress at all. I put it in showsLiveProgress, which keeps the present conditions exactly: status 2 on any row, statuses 6 and 0 only when position is 0, and waiting for everything else. I name the value 2 after what the row displays for it, and leave 6 and 0 as numbers with a comment, because these lines do not tell me what those two mean beyond the rule about the first row.

The calculation is split into getBarProgress and getLiveStatusText, both taking a finished count and a total. They touch no view, so each rule can be read on its own. The bar takes the larger of mInitialProgress and the integer percentage, and an empty total returns the starting value before any division. The text uses the counting format when there is a total and the short string when there is none.

This makes the separate format for the initial state unnecessary. "Downloading... 0 of %d" filled with 8 gives the same characters as "Downloading... %d of %d" filled with 0 and 8, so dropping the first one changes nothing that the user reads. The string is private, so no other class can depend on it.

The holder then gets a small bindProgress that sets each of the two views once. It reads the finished count and the total one time and passes both to the two helpers. At present the count is asked for several times in one bind, so if the download updates the articles from another thread, which is probably possible, the bar and the text of one row could come from different counts. Reading once does not make the list safe for concurrent use, but it does keep the bar and the text of that bind in agreement.

Ordinary values have to come out as before. For row 0 in status 0 with 3 of 8 articles finished, the present lines set the bar to 37, then to 3, then to 37 again, and finish with "Downloading... 3 of 8". The new lines set 37 once and give the same text. At 8 of 8 the result is 100 in both. An issue in status 0 on row 1 still gets a bar of 3 and "Waiting...", whatever its article counts are.

The edges worth checking lie around the starting value. One of 33 articles gives 3, equal to the floor, and one of 34 gives 2 and is lifted to 3. A consequence is that the bar can stand still for the first few articles of a long issue. I accept that, since the text still counts every article. Rescaling the percentage to the range from 3 to 100 would avoid the pause, but it would also change the bar for nearly every row, which nobody asks for here.

Comments need the same care. The one on the format strings speaks of two status strings that take counts, the one on mInitialProgress describes a reset before the branches, and the one on bindData warns that later steps set the same views again. After the rewrite that warning holds only for the title, which the advance articles case still replaces. As for callers, IssueDownloadFragment creates the adapter, registers itself for the cancel button and calls resetHeader. None of those signatures moves, and the cancel listener keeps its position and issue id.

Tests should bind a row and read the bar and the text. The cases I would pin are status 2 with 0 and 1 of 50 finished, both with a bar of 3; status 2 with an empty list, reading "Downloading..."; and 3 of 8, giving 37. Then statuses 0 and 6 should be bound once at row 0 and once at row 1, so that the rule about the first row is held fast. A holder bound first to a live row and then to a waiting one should also come back to 3 and "Waiting...", since recycled rows depend on both views being written on every bind.

@@ -41,19 +41,30 @@
 	private Context mContext;
 
 	/**
-	 * Format strings filled by bindData: the title takes the volume and issue number, and the two
-	 * status strings take the finished-article count and the total.
+	 * Texts of a row: the title takes the volume and issue number, and the download status takes
+	 * the finished-article count and the total. The unknown status stands in for it while the
+	 * issue has no articles to count.
 	 */
 	private final String mIssueTitleString = "Volume %s, Issue %s";
 	private final String mIssueDownlaodStatus = "Downloading... %d of %d";
-	private final String mIssueDownlaodInitialStatus = "Downloading... 0 of %d";
+	private final String mIssueDownlaodUnknownStatus = "Downloading...";
 	private final String mStatusWaiting = "Waiting...";
 
 	/**
-	 * Every row is reset to this progress value before its status branch runs, and waiting rows
-	 * keep it.
+	 * Lowest value the progress bar ever shows. Waiting rows stay at it, and rows with live
+	 * progress start from it and never fall below it.
 	 */
 	private final int mInitialProgress = 3;
+
+	/**
+	 * Article status that counts as finished.
+	 */
+	private final int mFinishedArticleStatus = 1;
+
+	/**
+	 * Issue download status that shows live progress on any row.
+	 */
+	private final int mDownloadingStatus = 2;
 
 	// map from adapter position to sticky header index
 	public HashMap<Integer, Integer> adapterPositionToHeaderPositionMapping;
@@ -155,6 +166,40 @@
 		}
 	}
 
+	/**
+	 * Tells whether the row at position shows live progress; every other row shows Waiting.
+	 */
+	private boolean showsLiveProgress(Issue issue, int position) {
+		int status = issue.getDownloadStatus().getStatus();
+		if (status == mDownloadingStatus) {
+			return true;
+		}
+		// Statuses 6 and 0 show progress only at the head of the queue.
+		return position == 0 && (status == 6 || status == 0);
+	}
+
+	/**
+	 * Returns the bar value for a row with live progress: the integer percentage of finished
+	 * articles, but at least mInitialProgress. Examples: 3 of 8 gives 37, 1 of 50 gives 3.
+	 */
+	private int getBarProgress(int finishedArticles, int totalArticles) {
+		if (totalArticles == 0) {
+			return mInitialProgress;
+		}
+		return Math.max(mInitialProgress, (finishedArticles * 100) / totalArticles);
+	}
+
+	/**
+	 * Returns the status text for a row with live progress. Without any articles there is no
+	 * total to report, so the counts are left out.
+	 */
+	private String getLiveStatusText(int finishedArticles, int totalArticles) {
+		if (totalArticles == 0) {
+			return mIssueDownlaodUnknownStatus;
+		}
+		return String.format(mIssueDownlaodStatus, finishedArticles, totalArticles);
+	}
+
 	// View holder of a downloading issue row
 	public class IssueDownloadViewHolder extends RecyclerView.ViewHolder {
 
@@ -179,8 +224,9 @@
 		}
 
 		/**
-		 * Fills one row from the issue at position. Later steps set the same views again, so the
-		 * order of the blocks below decides what the row finally shows.
+		 * Fills one row from the issue at position. The title is set first from volume and issue
+		 * number and may be replaced below; the progress bar and status text are left to
+		 * bindProgress.
 		 */
 		public void bindData(int position) {
 			Issue issue = mIssuesToBeDownloaded.get(position);
@@ -189,17 +235,6 @@
 
 			if (issue.getPublicationDate() != null) {
 				issuedate.setText(Utility.parseIssueListDate(issue.getPublicationDate()));
-			}
-
-			if (position == 0 && issue.getArticles().size() > 0) {
-				// Only the first row shows live progress here, once its articles are known. Integer
-				// percentage of articles with status 1. Example: 3 of 8 articles gives 37.
-				int progress = (issue.getArticlesCountForStatus(1) * 100) / issue.getArticles().size();
-				if (progress > 0) {
-					issueProgressBar.setProgress(progress);
-				}
-				issueProgressStatus.setText(String.format(mIssueDownlaodStatus,
-						issue.getArticlesCountForStatus(1), issue.getArticles().size()));
 			}
 
 			// An issue whose id equals -5 minus its journal id gets the fixed title Advance
@@ -210,9 +245,6 @@
 			} else {
 				issuedate.setVisibility(View.VISIBLE);
 			}
-
-			// default progress
-			issueProgressBar.setProgress(mInitialProgress);
 
 			// set listener to cancel download
 			btnDownloadCancel.setOnClickListener(new View.OnClickListener() {
@@ -226,33 +258,25 @@
 				}
 			});
 
-			// Status 2 shows progress on any row, statuses 6 and 0 show it only on row 0, and
-			// every other case shows Waiting with the default bar.
-			if (issue.getDownloadStatus().getStatus() == 2) {
-				// With no finished articles the bar stays at the default and only the total is
-				// shown, e.g. Downloading... 0 of 8.
-				if (issue.getArticlesCountForStatus(1) > 0) {
-					int progress = (issue.getArticlesCountForStatus(1) * 100) / issue.getArticles().size();
-					issueProgressBar.setProgress(progress);
-					issueProgressStatus.setText(String.format(mIssueDownlaodStatus,
-							issue.getArticlesCountForStatus(1), issue.getArticles().size()));
-				} else if (issue.getArticlesCountForStatus(1) == 0) {
-					issueProgressStatus.setText(String.format(mIssueDownlaodInitialStatus, issue.getArticles().size()));
-				}
-			} else if ((issue.getDownloadStatus().getStatus() == 6
-					|| issue.getDownloadStatus().getStatus() == 0) && position == 0) {
-				if (issue.getArticlesCountForStatus(1) > 0) {
-					int progress = (issue.getArticlesCountForStatus(1) * 100) / issue.getArticles().size();
-					issueProgressBar.setProgress(progress);
-					issueProgressStatus.setText(String.format(mIssueDownlaodStatus,
-							issue.getArticlesCountForStatus(1), issue.getArticles().size()));
-				} else if (issue.getArticlesCountForStatus(1) == 0) {
-					issueProgressStatus.setText(String.format(mIssueDownlaodInitialStatus, issue.getArticles().size()));
-				}
-			} else {
+			bindProgress(issue, position);
+		}
+
+		/**
+		 * Sets the progress bar and the status text, each once per bind, so a recycled row never
+		 * keeps the progress of the issue it showed before.
+		 */
+		private void bindProgress(Issue issue, int position) {
+			if (!showsLiveProgress(issue, position)) {
 				issueProgressBar.setProgress(mInitialProgress);
 				issueProgressStatus.setText(mStatusWaiting);
-			}
+				return;
+			}
+
+			// Both counts are read once, so the bar and the text describe the same state.
+			int finishedArticles = issue.getArticlesCountForStatus(mFinishedArticleStatus);
+			int totalArticles = issue.getArticles().size();
+			issueProgressBar.setProgress(getBarProgress(finishedArticles, totalArticles));
+			issueProgressStatus.setText(getLiveStatusText(finishedArticles, totalArticles));
 		}
 	}
 
